The pinned-key row at the top of the search start page does not always show the keys it was given. An entry that is empty or only spaces, such as the leading empty piece of " | pop", becomes a blank clickable key that searches for nothing, and keys keep any stray surrounding spaces. When the row is bound again with fewer keys than before, the second and third key slots and their dividers stay visible with old text. The row should show exactly the non-blank, trimmed keys, at most three, and nothing stale.

Pinned keys reach this fragment as one string in the arguments. `applyTopKeys` splits it on the regex " \\| ", wraps the pieces with `Arrays.asList` and hands them to `adapter.setTopKeys` without looking at them. The adapter then binds one `TYPE_TOP_KEYS` row that shows up to three of those keys. Two separate weaknesses follow, and both make that row differ from the keys it is meant to show.

The first is in the parsing. Java's `split` keeps a leading empty piece when the separator matches at the very start. So " | pop" gives "" and "pop", and the row shows an empty first slot followed by a divider and "pop". Clicking the empty slot calls `onFirstTopKeyClick`, which reads the TextView text and passes an empty keyword to the listener with isHot false. Surrounding spaces are also kept. With " pop | rock " the keys are " pop" and "rock ", and since the click handlers read the displayed text, those spaces go into the search. A middle piece made only of spaces becomes a blank key as well.

The second is in the binding. In `onBindViewHolder`, the `TYPE_TOP_KEYS` branch only ever sets `keyText2`, `keyText3`, `devider1` and `devider2` to VISIBLE, and only when the key exists. Nothing sets them back to GONE. If a holder that once showed three keys is bound while `topKeys` holds one, it keeps the old second and third texts and their click listeners. `setTopKeys` replaces the list and notifies, and `loadData` calls `applyTopKeys` each time it runs, so that rebind is a real case. It probably happens whenever the base fragment triggers `loadData` again.

For the parsing I will build the key list myself. Each piece is trimmed, and pieces that are empty after trimming are skipped, with `TextUtils.isEmpty` doing the check as it already does in `newInstance`. The list becomes a `new ArrayList<>()`, so the `Arrays` import is no longer used and goes. " | pop" then gives just "pop", and " pop | rock " gives "pop" and "rock". If every piece is blank, the list is empty. `setTopKeys` accepts that, clears `topKeys` and notifies, and `getItemCount` then drops the pinned row entirely. That is better than a row of empty slots. The placeholder comparison and the empty-string guard stay exactly as they are, so missing or placeholder arguments still leave the keys untouched.

I considered filtering inside `setTopKeys` instead. But the adapter has no reason to know the string format, and the doc comment already makes `applyTopKeys` the place that defines how the string turns into keys. That comment needs updating to say that keys are trimmed and blank ones dropped.

For the binding I add an else to the second-key and third-key blocks. It hides the key view and the divider before it. The first block needs no else, because the row only exists when `topKeys` is non-empty, so `topKeys.size() > 0` always holds there. I am not clearing the click listeners, because a GONE view cannot be clicked and `SimpleViewHolder` is only ever called with real listeners in this file. The comment above the branch currently says the views are only made visible. It will now say that each slot and its divider is shown when its key exists and hidden otherwise.

As an example, take a holder bound first with "pop | rock | jazz" and later with "pop". Today the second bind leaves "rock" and "jazz" on screen, and tapping them still searches for those words. With the change, only "pop" remains and both dividers are hidden. Take "a |  | b" as a second example. The split gives "a", "" and "b". Today the middle slot is empty; now the keys are "a" and "b", and the third slot is hidden.

A test should check that " | pop", " pop | rock " and " |  | " give ["pop"], ["pop", "rock"] and an empty key list, which means no pinned row. It should also bind the pinned row with three keys, rebind it with one, and assert that `keyText2`, `keyText3`, `devider1` and `devider2` are GONE. The positions of the tag and hot-keyword rows do not change, because `getItemViewType` and the position helpers only depend on whether `topKeys` is empty.

@@ -31,7 +31,6 @@
 import com.soldaren.ringtone.kernel.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchKeywordFragment extends BaseFragment {
@@ -59,8 +58,10 @@
 	}
 	
 	/**
-	 * Splits on " | " including the spaces, so "pop | rock | jazz" gives three keys. Missing
-	 * arguments, an empty string or the fixed placeholder text leave the keys unchanged.
+	 * Splits on " | " including the spaces, so "pop | rock | jazz" gives three keys. Each key is
+	 * trimmed and keys that are blank after trimming are dropped, so " | pop" gives just "pop";
+	 * if none are left the pinned row disappears. Missing arguments, an empty string or the fixed
+	 * placeholder text leave the keys unchanged.
 	 */
 	private void applyTopKeys() {
 		Bundle args = getArguments();
@@ -69,7 +70,13 @@
 			if (!StringUtils.isEmpty(topKeyString)
 					&& !topKeyString.equals("搜索铃声、用户、视频、铃单")) {
 				String[] keys = topKeyString.split(" \\| ");
-				List<String> keyList = Arrays.asList(keys);
+				List<String> keyList = new ArrayList<>();
+				for (String key : keys) {
+					String trimmed = key.trim();
+					if (!TextUtils.isEmpty(trimmed)) {
+						keyList.add(trimmed);
+					}
+				}
 				adapter.setTopKeys(keyList);
 			}
 		}
@@ -285,7 +292,8 @@
 				holder.setText(R.id.titleText, "今日热搜");
 			} else if (holder.getItemViewType() == TYPE_TOP_KEYS) {
 				// At most the first three keys are shown. The views for the second and third keys
-				// and their dividers are made visible only when those keys exist.
+				// and their dividers are shown when those keys exist and hidden otherwise, so a
+				// row bound again after the keys change shows no stale keys.
 				if (topKeys.size() > 0) {
 					holder.setVisibility(R.id.keyText1, View.VISIBLE)
 							.setText(R.id.keyText1, topKeys.get(0))
@@ -296,12 +304,18 @@
 							.setVisibility(R.id.devider1, View.VISIBLE)
 							.setText(R.id.keyText2, topKeys.get(1))
 							.setOnClickListener(R.id.keyText2, this::onSecondTopKeyClick);
+				} else {
+					holder.setVisibility(R.id.keyText2, View.GONE)
+							.setVisibility(R.id.devider1, View.GONE);
 				}
 				if (topKeys.size() > 2) {
 					holder.setVisibility(R.id.keyText3, View.VISIBLE)
 							.setVisibility(R.id.devider2, View.VISIBLE)
 							.setText(R.id.keyText3, topKeys.get(2))
 							.setOnClickListener(R.id.keyText3, this::onThirdTopKeyClick);
+				} else {
+					holder.setVisibility(R.id.keyText3, View.GONE)
+							.setVisibility(R.id.devider2, View.GONE);
 				}
 			} else if (holder.getItemViewType() == TYPE_TAG) {
 				// The range check keeps a position that no longer matches the lists from throwing.
